The shared increment logic only accepts a signed step, so anything that wants to decrement has to negate its amount before passing it in. That fails for the most negative long, whose negation is itself. A DECRBY of that value is then applied with the wrong sign. The result is either a silently wrong stored value or a refusal where a valid result exists. The shared logic should offer a decrement path that subtracts directly and gets this edge right, so the decrement handlers can use it. INCR and INCRBY behaviour must stay exactly as it is.

The shared logic looks up the key and has three outcomes. A missing key is created as a number cache holding the step and replies with it. An existing NumberCache is first checked with Longs.isAdditionOverflow and then increment is called on it. A StringCache or any other type is rejected with its own error code. The step is a single signed long, and the comment on doIncr says it may be negative so that the same routine also decrements. In the program, the DECR handler passes -1 and the DECRBY handler passes the negated decrement.

That negation is the weak spot. For Long.MIN_VALUE, negating gives Long.MIN_VALUE again. So "subtract MIN" arrives as "add MIN", which is a completely different operation. Take a missing key. DECRBY with Long.MIN_VALUE today stores Long.MIN_VALUE and replies with it, but 0 minus Long.MIN_VALUE does not fit in a long and should be refused. With a stored 5, the addition check on 5 plus MIN passes, and the key ends up holding -9223372036854775803 instead of an overflow error. With a stored -1, the true result is Long.MAX_VALUE, but -1 plus MIN underflows, so the request is refused. This file cannot fix the negation itself, because it happens before doIncr is ever entered.

I want the decrement amount to reach the shared logic unnegated, with the subtraction done there. I will move the body into a private routine that takes the amount plus a flag saying whether to subtract. doIncr becomes a one-line call with the flag off. A new protected static doDecr calls it with the flag on. That leaves doIncr's signature and results untouched for all four handlers that call it. I considered checking for Long.MIN_VALUE inside doIncr instead, but doIncr cannot know whether a MIN step was meant as "add MIN" or as a negated "subtract MIN". The intent has to be carried in, not guessed.

A small helper decides overflow. For addition it is exactly Longs.isAdditionOverflow, as today. For subtraction of any amount other than MIN, it is the addition check on the negated amount, which is safe to negate. For subtraction of MIN, current minus MIN is current plus 2^63, so it overflows exactly when current is zero or positive. The missing-key branch gets an explicit refusal only for subtract with MIN. All other cases start from zero, where neither addition nor subtraction of a non-MIN value can overflow, so the missing-key behaviour of doIncr does not change.

Applying the change needs care for the same case. After the check passes for subtracting MIN, the stored value is negative, but increment(-amount) would again hand increment MIN. I do not want to depend on increment wrapping in exactly the right way. Instead I call increment with Long.MAX_VALUE and then with 1. With a negative start, neither step leaves the long range, and the second call returns the final value. For -1, that gives Long.MAX_VALUE - 1 and then Long.MAX_VALUE. Every other subtraction simply calls increment with the negated amount, which is exact once the check has passed. The existing comment about checking before the change still holds, because a refused request never touches the cache.

The StringCache and wrong-type branches are unchanged and shared by both paths. The class header comment currently says only the INCR handler shares the logic. I am updating it to describe the decrement entry point and why it exists. Moving DECR and DECRBY onto doDecr is a separate step in their own handlers. Until then they keep getting exactly what they get today.

Tests should cover the following. doDecr with Long.MIN_VALUE on a missing key gives the overflow error and leaves the key absent. On a stored 0 or 5 it gives the overflow error and leaves the value unchanged. On a stored -1 it gives Long.MAX_VALUE. On a stored Long.MIN_VALUE it gives 0. doDecr with 3 on a missing key gives -3, matching doIncr with -3. doDecr with 1 on Long.MIN_VALUE is refused. doIncr results, including refusing Long.MAX_VALUE plus 1, should be re-checked unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a signed increment to the number stored at a key and replies with the new value. The static
- * doIncr holds the logic and is shared with the INCR handler, which passes a step of 1. A missing
- * key is created holding the increment itself. An existing number is incremented after an overflow
- * check. Strings and other types fail with distinct error codes.
+ * doIncr holds the logic and is shared with the INCR handler, which passes a step of 1. The static
+ * doDecr subtracts an amount directly instead of taking a negated step, so it also accepts
+ * Long.MIN_VALUE, whose negation does not fit in a long. A missing key is created holding the
+ * signed change itself. An existing number is changed after an overflow check. Strings and other
+ * types fail with distinct error codes.
  */
 package kd.bos.xcache.server.cmd.handler;
 
@@ -42,20 +44,45 @@
      * cache holding -3, and the reply is -3.
      */
     protected static Result doIncr(CommandContext context, Key key, long inc) {
+        return apply(context, key, inc, false);
+    }
+
+    /**
+     * Subtracts dec from the number stored at key. Unlike passing -dec to doIncr, this handles
+     * Long.MIN_VALUE: a missing key is refused because 0 - Long.MIN_VALUE does not fit, and a
+     * stored -1 becomes Long.MAX_VALUE.
+     */
+    protected static Result doDecr(CommandContext context, Key key, long dec) {
+        return apply(context, key, dec, true);
+    }
+
+    private static Result apply(CommandContext context, Key key, long amount, boolean subtract) {
         GlobalIndex index = context.globalIndex();
         CacheObject cacheObject = index.find(key);
         if (null == cacheObject) {
-            cacheObject = DataFactory.newNumberCache(inc);
+            if (subtract && amount == Long.MIN_VALUE) {
+                return Results.failed().andError(ErrorCode.COMMAND_INVOKE_INCREMENT_OVERFLOW);
+            }
+            long initial = subtract ? -amount : amount;
+            cacheObject = DataFactory.newNumberCache(initial);
             index.put(key, cacheObject);
-            return Results.success().andReturn(Value.newLong(inc));
+            return Results.success().andReturn(Value.newLong(initial));
         } else if (cacheObject instanceof NumberCache) {
             NumberCache numberCache = (NumberCache) cacheObject;
             // Checked before the change, so a refused increment leaves the stored value as it was.
             // For example, a value of Long.MAX_VALUE with inc 1 is refused rather than wrapping.
-            if (Longs.isAdditionOverflow(numberCache.getValue(), inc)) {
+            if (isOverflow(numberCache.getValue(), amount, subtract)) {
                 return Results.failed().andError(ErrorCode.COMMAND_INVOKE_INCREMENT_OVERFLOW);
             }
-            long r = numberCache.increment(inc);
+            long r;
+            if (subtract && amount == Long.MIN_VALUE) {
+                // -Long.MIN_VALUE does not fit, so subtract it in two steps. The check above ensures the
+                // stored value is negative, so neither step leaves the long range.
+                numberCache.increment(Long.MAX_VALUE);
+                r = numberCache.increment(1L);
+            } else {
+                r = numberCache.increment(subtract ? -amount : amount);
+            }
             return Results.success().andReturn(Value.newLong(r));
         } else if (cacheObject instanceof StringCache) {
             return Results.failed().andError(ErrorCode.COMMAND_INVOKE_INCREMENT_STRING);
@@ -63,4 +90,15 @@
             return Results.failed().andError(ErrorCode.COMMAND_INVOKE_ARG_WRONG_TYPE);
         }
     }
+
+    private static boolean isOverflow(long current, long amount, boolean subtract) {
+        if (!subtract) {
+            return Longs.isAdditionOverflow(current, amount);
+        }
+        if (amount == Long.MIN_VALUE) {
+            // current - Long.MIN_VALUE is current + 2^63, which only fits when current is negative
+            return current >= 0;
+        }
+        return Longs.isAdditionOverflow(current, -amount);
+    }
 }
